Tapping the "more" label on a section header can only do one thing: reach for a fixed helper class by reflection and open its audio screen with the section id. A screen hosting this list has no way to handle that tap itself, for example to open its own detail page. In builds where the helper is absent, every tap ends in the failure toast. Hosts should be able to supply their own handling for the more tap when they create the binder. Hosts that supply nothing must behave exactly as they do today.

Today the view holder sets one click listener on `tvMore` in its constructor. That listener reads the `showTitle` bound most recently in `onBindViewHolder`. It looks up `com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil` with `Class.forName`, finds `startAudioActivity(Context, int)` and invokes it with the view's context and `showTitle.id`. Any exception is printed, and the user sees a long toast built from `R.string.tv_radio_turn_faild`. The binder has no fields and no constructor arguments, so nothing from outside can change where that tap goes.

That is the gap. The destination is hard-wired to a class name the binder cannot check at compile time. A fragment that wants the tap to open something else has no hook. A build that does not ship that class shows a label whose only outcome is an error toast. The fragment probably knows best where a section should lead, so the choice belongs with whoever creates the binder.

I want a small callback interface nested in the binder that receives the clicked view and the bound `ShowTitle`. The binder gets a constructor that takes an instance of it, and the no-argument constructor delegates to it with null. `ShowListFragment` registers the binder with `new ShowTitleBinder()`. That call keeps compiling and keeps its current behaviour, because a null listener means the reflective path runs unchanged.

There are other options. I could make the reflected class and method names configurable strings, but that keeps the fragile reflection as the only route and gives hosts no way to do anything that is not a static method of that exact shape. I could make the binder abstract with an overridable method, but that forces every host to subclass for a simple action, and it breaks the plain `new ShowTitleBinder()` registration. A listener passed at construction is the least intrusive choice and fits how the binder is already registered.

`TitleViewHolder` is a non-static inner class, so the click lambda can read the binder's final `moreClickListener` field directly. The check goes at the top of the lambda. When a listener is present it is called with the view and `showTitle`, and the lambda returns before the `try`. Otherwise the existing `try`/`catch` runs as written.

I am deliberately not wrapping the listener call in the same `catch`. The toast text speaks of the radio turn failing, which describes the reflective launch, not arbitrary host code. A host's own exception should surface as that host's bug rather than be masked by a misleading toast. The listener gets the whole `ShowTitle` rather than just the id, so a host can use `name` or `icon` if its destination needs them. The view is passed so the host has a context without holding one itself, which matches the existing comment that this binder holds no activity.

Take a header bound to a section with id 12. Today a tap calls `startAudioActivity(context, 12)` if the class exists, and otherwise logs the exception and shows the failure toast. With the new constructor and a listener, the same tap calls the listener with the tapped `tvMore` view and that `ShowTitle` with id 12. No reflection runs and no toast can appear. With the no-argument constructor, the tap is identical to today. If the holder is later rebound to a section with id 7, the listener receives the id-7 item, because it still reads `showTitle` at click time.

The header comment at the top of the file says the label calls the reflective method, which stops being the whole story, so I update it to mention the listener first and the reflection as the fallback. A test should check three things. First, a binder built with a listener passes exactly the bound item to it and shows no toast. Second, a binder built without one still attempts the reflective call and falls back to the toast when the class is missing. Third, rebinding a holder changes which item the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Binds ShowTitle section headers, showing an icon loaded with Glide and the title text. Tapping
- * the more label calls a static startAudioActivity(Context, int), found by reflection, with the
- * bound section id. A toast reports failure if the class or method cannot be found or the call
- * throws.
+ * the more label hands the bound section to the OnMoreClickListener given at construction, if
+ * any. Without one it calls a static startAudioActivity(Context, int), found by reflection, with
+ * the bound section id. A toast reports failure if the class or method cannot be found or the
+ * call throws.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -26,6 +27,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShowTitleBinder extends ItemViewBinder<ShowTitle, ShowTitleBinder.TitleViewHolder> {
+
+    /** Handler for the more label; null means the reflective audio screen is opened instead. */
+    private final OnMoreClickListener moreClickListener;
+
+    public ShowTitleBinder() {
+        this(null);
+    }
+
+    public ShowTitleBinder(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
 
     @NonNull
     @Override
@@ -55,6 +67,11 @@
             tvMore = itemView.findViewById(R.id.tv_more);
 
             tvMore.setOnClickListener(view -> {
+                if (moreClickListener != null) {
+                    // The host decides where the section leads; no reflection or failure toast.
+                    moreClickListener.onMoreClick(view, showTitle);
+                    return;
+                }
                 try {
                     Class<?> clazz = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
                     Method startVideoActivity = clazz.getMethod("startAudioActivity", Context.class, int.class);
@@ -69,4 +86,12 @@
         }
     }
 
+    /**
+     * Receives taps on a section header's more label together with the section bound at click
+     * time.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull View view, @NonNull ShowTitle showTitle);
+    }
+
 }
